The equipment check request can only be filled halfway. Callers can set the seven string properties, but the two boolean flags, isVipUser and hasCheckVipSub, have no setters, so they go out as false unless someone assigns the public fields directly. setProperty is empty, so ksoap2 cannot populate the object from a parsed message at all. Every one of the nine properties should be settable both by callers and through setProperty. Names and types should come from one place so the index order cannot drift apart. The wire format must stay exactly as it is.

The class is a KvmSerializable request body with nine properties. ksoap2 asks getPropertyCount for the number of properties, which is a literal 9. It then asks getPropertyInfo for the name and type of each index and getProperty for the value. Indexes 0 to 6 are strings: tokenId, equipmentType, idNo, tin, busPermitNo, serial and isdn. Indexes 7 and 8 are the flags isVipUser and hasCheckVipSub, declared as BOOLEAN_CLASS. Outbound serialization works. The gaps are on the way in.

The first gap is the flags. Every string has a setter in the setX style that callers use. The search screen builds the body through setEquipmentType, setBusPermitNo, setIdNo, setTin, setIsdn, setSerial and setTokenId. The field comment says plainly that the two booleans have no setters and start false. A caller that wants to send a VIP check has to break the pattern and write to a public field. The fix is two setters that follow the same naming: setIsVipUser and setHasCheckVipSub, each taking a boolean.

The second gap is setProperty, whose javadoc says it does nothing, so ksoap2 cannot fill the object from a response. KvmSerializable is a two-way contract. When an envelope is parsed into a registered class, ksoap2 calls setProperty for each index it matches. With an empty body, every value is dropped silently. Today setProperty(3, "0109876557") leaves tin null, and setProperty(7, a primitive whose text is "true") leaves isVipUser false. I want both to land in their fields.

Filling in setProperty brings a real risk. The index-to-name mapping then lives in three places: getProperty's switch, getPropertyInfo's switch, and a new switch in setProperty. The count in getPropertyCount is a fourth place, held together only by a comment. I could add the third switch and leave the rest alone. But getPropertyInfo is the most repetitive of them, nine cases that differ only in a name and in whether the type is string or boolean. It is the natural one to turn into data.

So I introduce a private static array of the nine property names in index order. I also add a constant for the first boolean index, 7. getPropertyCount returns the array's length, still 9. getPropertyInfo reads the name from the array and picks BOOLEAN_CLASS when the index is at or past 7, otherwise STRING_CLASS. For indexes 0 to 8 this gives exactly the names and types the switch gives today. A SOAP server sees the same element names, types and order.

getProperty and setProperty keep switches, on purpose. Each has to touch a distinct field with a distinct type. A reflection-based lookup by name would be the other obvious way to drive everything from the array. I do not want reflection in a request body on Android. It is slower, it breaks quietly if a field is renamed, and it would hide the per-field assignments that a reader wants to see. An explicit switch in the order of the array is easy to check against it.

Out-of-range indexes need care, because the array lookup adds a failure mode the switch lacks. Today getPropertyInfo with index 9 or -1 falls through the switch and leaves info untouched. PROPERTY_NAMES[9] would throw instead. So getPropertyInfo first returns early when the index is negative or not below the array length, which keeps info untouched as before. setProperty's switch has no default, so an unknown index is ignored, and getProperty still returns null past 8.

The values ksoap2 hands to setProperty are not always the boxed Java type. For simple elements it usually passes a parsed primitive object whose toString is the element's text, not a String or a Boolean. Strings therefore take value.toString(), and null stays null, so a nil element clears the field rather than storing the text "null".

For the flags, a Boolean is unboxed as it is. Anything else goes through Boolean.parseBoolean on its trimmed text, so "true" in any case gives true, and "false", empty text or garbage give false. A null value gives false, the same as the field's default. Two small private static helpers, asString and asBoolean, keep the nine cases to one line of assignment each. Both use only the standard library, so no import changes.

Some comments become false and need mending. The header says callers fill the strings through the setters. It should say that every property, flags included, can be set, and that setProperty lets ksoap2 fill the object. The field javadoc on the flags should say they start false and are sent as false unless set through the new setters or assigned directly. The setProperty javadoc changes from "does nothing" to what the method now accepts. The getPropertyCount comment should point at the names array instead of at two switch statements. The comment in getPropertyInfo about indexes 7 and 8 still holds and stays above the type choice.

Callers are unaffected. The search fragment and the test that builds a body by tin only use the string setters, and those keep their signatures and behaviour. The SOAP clients pass the object to ksoap2 and get the same serialized properties. A body built the way the test builds it still sends tokenId and tin, null for the other strings, and false for both flags. The public fields keep their names, so code that assigns them directly keeps working.

For an example, take a body built by the test and then given setIsVipUser(true). Today that call does not exist. Afterwards getProperty(7) returns Boolean.TRUE and getPropertyInfo(7) reports "isVipUser" with BOOLEAN_CLASS, so the element goes out true. In a second example, ksoap2 calls setProperty(8, "TRUE") and then setProperty(1, "USB"). Today neither changes anything. Afterwards hasCheckVipSub is true and equipmentType is "USB".

A test should pin down several things. For every index 0 to 8, getPropertyInfo must give the same name and type as the old switch: "tokenId" through "isdn" as STRING_CLASS, then "isVipUser" and "hasCheckVipSub" as BOOLEAN_CLASS. getPropertyCount must still be 9. getPropertyInfo with 9 or -1 must leave a fresh PropertyInfo untouched and not throw. setProperty must round-trip through getProperty for each index.

On the input side, the test should check that a null value clears a string to null. The flags should accept Boolean.TRUE, "true", " True " and reject "yes" and null as false. setProperty with index 9 must be a no-op. The two new setters must be visible through getProperty(7) and getProperty(8).

@@ -1,8 +1,10 @@
 /*
  * Builds a nine-property SOAP request for ksoap2 from a token id, an equipment type, identity
- * numbers (idNo, tin, busPermitNo), a serial, an isdn and two boolean flags. Callers fill the
- * strings through the setters. The serializer reads getPropertyCount and then the name, type and
- * value of each index. The two flags are declared as boolean properties rather than strings.
+ * numbers (idNo, tin, busPermitNo), a serial, an isdn and two boolean flags. Callers fill every
+ * property, the two flags included, through the setters. The serializer reads getPropertyCount and
+ * then the name, type and value of each index, and setProperty writes each index back so ksoap2
+ * can also fill the object from a parsed message. The two flags are declared as boolean
+ * properties rather than strings.
  */
 package app.ca.request;
 
@@ -20,11 +22,25 @@
     public String serial;
     public String isdn;
     /**
-     * isVipUser and hasCheckVipSub have no setters and start false, so they are sent as false
-     * unless assigned directly.
+     * isVipUser and hasCheckVipSub start false, so they are sent as false unless set through
+     * setIsVipUser and setHasCheckVipSub or assigned directly.
      */
     public boolean isVipUser;
     public boolean hasCheckVipSub;
+
+    /**
+     * Property names by index. Indexes 0 to 6 are strings and indexes 7 and 8 are the boolean
+     * flags; getProperty, setProperty and getPropertyInfo all follow this order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "tokenId", "equipmentType", "idNo", "tin", "busPermitNo", "serial", "isdn",
+            "isVipUser", "hasCheckVipSub"
+    };
+
+    /**
+     * The first index that holds a boolean flag rather than a string.
+     */
+    private static final int FIRST_BOOLEAN_INDEX = 7;
 
     public void setBusPermitNo(String busPermitNo) {
         this.busPermitNo = busPermitNo;
@@ -52,6 +68,14 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    public void setIsVipUser(boolean isVipUser) {
+        this.isVipUser = isVipUser;
+    }
+
+    public void setHasCheckVipSub(boolean hasCheckVipSub) {
+        this.hasCheckVipSub = hasCheckVipSub;
     }
 
     @Override
@@ -83,57 +107,70 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the nine cases, indexes 0 to 8, in both switch statements.
-        return 9;
+        // One property per entry in PROPERTY_NAMES, indexes 0 to 8, matching the nine cases in
+        // getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     /**
-     * Does nothing, so ksoap2 cannot fill this object from a response.
+     * Writes a value read by ksoap2 back into the field at the given index. Values arrive either
+     * as the boxed type or as a parsed primitive whose text is the value, so strings take the
+     * value's text and the flags accept a Boolean or the text "true" in any case. Indexes outside
+     * 0 to 8 are ignored.
      */
     @Override
     public void setProperty(int i, Object value) {
+        switch (i) {
+            case 0:
+                tokenId = asString(value);
+                break;
+            case 1:
+                equipmentType = asString(value);
+                break;
+            case 2:
+                idNo = asString(value);
+                break;
+            case 3:
+                tin = asString(value);
+                break;
+            case 4:
+                busPermitNo = asString(value);
+                break;
+            case 5:
+                serial = asString(value);
+                break;
+            case 6:
+                isdn = asString(value);
+                break;
+            case 7:
+                isVipUser = asBoolean(value);
+                break;
+            case 8:
+                hasCheckVipSub = asBoolean(value);
+                break;
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tokenId";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "equipmentType";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "idNo";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tin";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "busPermitNo";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "serial";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "isdn";
-                break;
-            // Indexes 7 and 8 are the only properties in this class that are not strings.
-            case 7:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "isVipUser";
-                break;
-            case 8:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "hasCheckVipSub";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        // Indexes 7 and 8 are the only properties in this class that are not strings.
+        info.type = index >= FIRST_BOOLEAN_INDEX
+                ? PropertyInfo.BOOLEAN_CLASS
+                : PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 }
